A place result is created with a note, but nothing outside the class can read that note back, so any text supplied there is lost to the rest of the program. Callers holding such a result should be able to get the note and ask whether there is one. Surrounding white space should not reach them, and a blank note should count as none.

The class takes a note and keeps it in a private final field. The header says that the fields are reported through overrides of SearchResult getters, yet the note has no such override to its name. A private field without an accessor is a dead end: whoever builds the result can pass text in, and whoever receives the result has no way to get it out. That is the gap to close.

I want the accessors on this class and not on SearchResult. The note belongs to this type, and code that restores a saved trip already holds its destination as a CustomSearchResult, so it can reach a method declared here with no cast. Widening the base class would oblige every other kind of result to answer for something it probably does not have. I should still check that SearchResult has no getNote or hasNote of its own with a different meaning, because a public method here would then override it.

The value needs a little care, because a note is probably free text. Take a result created with "  Ring twice \n": today that string sits in the field unread. With getNote the caller receives "Ring twice", and hasNote gives true. For a note of three spaces, getNote gives null and hasNote gives false, the same answers as for a null note, so a screen does not draw an empty row. Line breaks in the middle of a note survive, since only the ends are trimmed. I use String.trim, which leaves a non-breaking space alone; that seems acceptable for this purpose.

I prefer trimming on read to cleaning the value as it is stored. The field then keeps exactly what was passed, and the rule lives in one method. The cost is a short trim per call, which is negligible. Having hasNote ask getNote, instead of testing the field itself, means the two can never disagree about what counts as blank. Folding the note into getDisplayDescription would be another way to surface it, but that would alter what existing screens show, and a caller could no longer tell the note from the description.

The header has to change too, since its claim about overrides would no longer cover every field, and the field deserves a comment saying that it holds the raw text. Equality, as the header states, rests on identifier and source, so two results that differ only in their note remain equal; a test that compares notes must therefore call getNote and not rely on equals. Tests should pin down a null note, an empty one, one made only of spaces, one with padding at both ends, and one with an inner line break, checking both methods each time.

@@ -1,6 +1,7 @@
 /*
  * Search result whose fields all come from one constructor and are reported through overrides of
- * SearchResult getters. Several overrides replace base fallbacks: getRegion, getKey and
+ * SearchResult getters, except note, which has its own accessors, getNote and hasNote.
+ * Several overrides replace base fallbacks: getRegion, getKey and
  * getDisplayDescription return their own fields even when null, and getSearchSource returns
  * originalSource instead of source. Equality still comes from SearchResult, so it uses identifier
  * and source, not originalSource.
@@ -15,6 +16,9 @@
 
 public final class CustomSearchResult extends SearchResult {
 
+    /**
+     * Kept exactly as passed in. getNote trims it and treats a blank note as none.
+     */
     @Nullable
     private final String note;
 
@@ -136,6 +140,27 @@
     @Override
     public OpeningHours getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Returns the note without surrounding white space, or null when no note was given or it holds
+     * only white space. Line breaks inside the note are kept.
+     */
+    @Nullable
+    public String getNote() {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether getNote has any text to return.
+     */
+    public boolean hasNote() {
+        // Asks getNote, so both methods agree on what counts as a blank note.
+        return getNote() != null;
     }
 
     public CustomSearchResult(@Nullable String identifier, @NotNull PlaceSource source,
